Closing a simulation day is implemented three separate times in the controller: after the last split/merge checkpoint arrives, when a round needs no split or merge, and in the unused checkpoint-request handler. The copies have already drifted. They reset the round state differently, restart the workers at different points, and one of them tests for the timing log file with the condition inverted. Any future change to the downstream day message or its bookkeeping has to be made in every copy. Every path that finishes a day should close it in one consistent way. The day messages, the checkpoint-request emission and the log output must stay as they are today.

The controller finishes a day in one of two live ways. When every worker has reported and no split or merge is ordered, upStreamProcess builds the next-day message itself. When splits or merges were ordered, checkpointProcess waits until numOfFinishedSplitAndMergeWorkers equals numOfSplitWorkers + numOfMergeWorkers and then builds the same message. checkpointRequestProcess contains a third copy of the same closing sequence. Each copy emits a pending checkpoint request (except the last), resets the round, restarts the workers, frames the buffer with a StartNewDayEvent and a trailing 0 flag, sends it on Sync/DownStream, empties the buffer, and appends a line to execution_time.txt before moving time1 forward.

The copies are close but not identical. The checkpointProcess and checkpointRequestProcess copies reset numOfFinishedSplitAndMergeWorkers, clear splitMap and mergeMap, and call workerList.startAll() before printing "All done". The upStreamProcess copy resets only the counter, never clears the maps, and restarts the workers after the prints. The upStreamProcess copy prints the MD5 checksum of the outgoing bytes, and the checkpoint copies do not. The upStreamProcess copy sends through the exchangeResults field, while the checkpoint copies use a local ckptMessage. The upStreamProcess copy also guards the log file with "if (file1.exists()) file1.createNewFile()", which is the opposite of the other two. It works only because both branches open the FileWriter in append mode, and that creates the file anyway.

None of these differences is intended. They exist because the code was copied and then edited in one place but not the others. The risk is in what comes next. The layout of the downstream day message (buffer, start event, flag byte) is something downstream workers depend on. A change to that layout, or to the timing log, made in one copy and missed in another would make the two closing paths send different messages. That would be hard to spot, because which path runs depends on the balancing decisions of that day.

I want one private routine that closes a day, and all three callers should use it. The natural starting point is the body of checkpointRequestProcess, which is already the cleanest copy: it resets all round state, restarts the workers and then broadcasts. checkpointRequestProcess itself is private and currently not called. I keep it, so as not to drop something a later change may wire up, and keep its behaviour. It still clears the pending flag and then delegates. The rest of its body becomes closeDay(int day, boolean printChecksum), reworked to use the day parameter instead of currentDay.

The pending checkpoint request also belongs in the routine. Both live closing paths run the same ten-line block first: print "STH DIFF", build a RequestForFTCheckpoint with goInactive off and type 7, write it on Sync/CheckpointRequest, and clear the flag. I move that block to the top of closeDay. checkpointRequestProcess clears checkpointRequest before calling closeDay, so for that caller the block does nothing. This matches its current behaviour of dropping the request without emitting it. For the two live callers the order is unchanged: the request goes out before the reset and the broadcast.

The day number is a parameter rather than a read of currentDay. The upStreamProcess path uses endOfDayEvent.getDayNumber() for the start event, the "All done" line, the "Day:" line and the log line. Its own comment notes that this equals currentDay because currentDay was just assigned from the same report. The checkpoint path uses currentDay. Passing the day in lets each caller keep exactly the value it uses now, without relying on that equality inside the shared code.

The checksum is the one visible difference I deliberately keep. Printing it on every path would change the console output of the checkpoint paths, and nothing asks for that. The printChecksum argument is true only from the no-split branch of upStreamProcess. The checksum is computed on the same finalResult bytes, after "FinalResult.length" is printed and before the write, as it is today. A missing MD5 algorithm still only prints the stack trace.

For the outgoing Results I follow the upStreamProcess copy and assign exchangeResults = createResults(false, false), not a local. The field comment says handlers other than bootstrapProcess replace it before each send. checkpointProcess has already replaced it for the restore just before closing, so replacing it again is harmless. On the no-split path the field then holds the same kind of object it holds today.

Two observable details change, and both are the consistency the task asks for. First, the no-split path now also clears splitMap and mergeMap. On that path both counters were reset to 0 before the merge and split loops, and entries are put into the maps only when a counter is incremented. So within a normal round the maps are already empty and clearing them changes nothing. If a previous round never completed, stale entries would have survived the no-split close. They could then probably misroute a late checkpoint, and clearing them is the safer outcome. Second, on the no-split path workerList.startAll() now runs before the two "All done" prints instead of after them. Nothing between those points depends on worker state, so the output lines and their order stay the same.

The log file handling is unified on the "!file.exists()" form of the checkpointRequestProcess copy. The inverted test in upStreamProcess goes away with the rest of that block. The appended line is still "day  length  milliseconds" with two spaces between fields, and time1 still moves to time2 afterwards. The first logged duration is therefore still measured from bootstrap.

Here is a worked example. Take a 200-byte buffer on day 5 where no worker needs balancing. Today upStreamProcess sends 200 + EventSize[START_NEW_DAY] + 1 bytes: the buffer, a start event for day 6, and a 0 at the last index. It prints the checksum, empties the buffer and logs "5  <length>  <ms>". After the rework, closeDay(5, true) produces the same bytes, prints the same lines including the checksum, and writes the same log line. In the second case the same day instead ordered one split and one merge. The second checkpoint makes the counter 2, which equals 1 + 1. Today checkpointProcess emits any pending request and sends the same-layout message for day 6 without a checksum. After the rework, closeDay(currentDay, false) does the same, and the counter and both maps end at zero and empty as before.

The end-of-simulation branch of upStreamProcess also builds a framed message and logs timing. It uses a different event, a flag of 1, a different results object, and it does not empty the buffer or restart workers. It is not a day close, so I leave it alone rather than bending closeDay to cover it.

A test should pin the byte layout of the day message on both closing paths, compared against each other for the same buffer and day. It should check that a pending Async/CheckpointRequest produces exactly one Sync/CheckpointRequest whichever path closes the round, and none through checkpointRequestProcess. It should also check that after either close the split/merge counter is zero and the round maps are empty. The helper is private, so these checks probably have to run through the message handlers with a stubbed results sink.

@@ -401,19 +401,43 @@
     private synchronized void checkpointRequestProcess(NBEvent event) throws MapReduceException,
             IOException, MarshallingException {
 
-        // Clears the pending request and the round counters, restarts every worker, and broadcasts
-        // the buffered reports with a start event for currentDay + 1, in the same way the end of a
-        // checkpoint round does.
+        // Drops the pending request without emitting it, then closes the day in the same way the
+        // end of a checkpoint round does.
         checkpointRequest = false;
-
+        closeDay(currentDay, false);
+    }
+
+    /**
+     * Closes a day on every path that does not end the simulation: emits a pending checkpoint
+     * request, clears the round counters and routing maps, restarts every worker, broadcasts the
+     * buffered reports with a start event for day + 1, empties the buffer and logs the day's
+     * duration. The checksum of the broadcast bytes is printed only when printChecksum is true.
+     */
+    private void closeDay(int day, boolean printChecksum) throws MapReduceException,
+            IOException, MarshallingException {
+        // A pending checkpoint request is emitted once a round completes, with type 7 and
+        // goInactive off, and then cleared so it fires once.
+        if (checkpointRequest) {
+            System.out.println("STH DIFF");
+            Results checkpointRequestResult = createResults(false, false);
+            RequestForFTCheckpoint request = new RequestForFTCheckpoint();
+            request.setGoInactive(false);
+            request.setType((byte) 7);
+            checkpointRequestResult.setResultPayload(request.marshalling());
+            writeResults("Sync/CheckpointRequest", checkpointRequestResult);
+            checkpointRequest = false;
+        }
+
+        // Round state is reset and all workers restarted before the broadcast, so the next
+        // day's reports are counted against a clean round.
         numOfFinishedSplitAndMergeWorkers = 0;
         splitMap.clear();
         mergeMap.clear();
         workerList.startAll();
-        StartNewDayEvent startNewDay = new StartNewDayEvent(0, currentDay + 1);//Get day number
+        StartNewDayEvent startNewDay = new StartNewDayEvent(0, day + 1);//Get day number
 
         System.out.println();
-        System.out.println("All done: Day " + currentDay);
+        System.out.println("All done: Day " + day);
 
         byte[] bytes = startNewDay.marshalling();
         // The downstream day message is the buffer, then the start event, then one flag byte,
@@ -431,13 +455,21 @@
         buffer = new byte[0];
 
         System.out.println("FinalResult.length = " + finalResult.length);
-        Results ckptMessage = createResults(false, false);
-        ckptMessage.setResultPayload(finalResult);
-        writeResults("Sync/DownStream", ckptMessage);
+        exchangeResults = createResults(false, false);
+        exchangeResults.setResultPayload(finalResult);
+
+        if (printChecksum) {
+            try {
+                System.out.println("~~~~~~~CHECKSUM CONTROLLER~~~~~~~" + MD5Checksum.getMD5Checksum(finalResult));
+            } catch (NoSuchAlgorithmException e1) {
+                e1.printStackTrace();
+            }
+        }
+        writeResults("Sync/DownStream", exchangeResults);
 
 
         time2 = System.currentTimeMillis();
-        System.out.println("Day: " + currentDay + "  Length: " + finalResult.length + "  Time: " + (int) (time2 - time1));
+        System.out.println("Day: " + day + "  Length: " + finalResult.length + "  Time: " + (int) (time2 - time1));
         // write results of single spread to file
         File file = new File("execution_time.txt");
 
@@ -451,7 +483,7 @@
             fw = new FileWriter(file, true);
         }
 
-        fw.write(currentDay + "  " + finalResult.length + "  " + (int) (time2 - time1) + "\n");
+        fw.write(day + "  " + finalResult.length + "  " + (int) (time2 - time1) + "\n");
 
         fw.close();
 
@@ -523,70 +555,10 @@
         // upStreamProcess. For example, two splits and one merge need three checkpoints, and the
         // third one triggers the broadcast.
         if (numOfFinishedSplitAndMergeWorkers == numOfSplitWorkers + numOfMergeWorkers) {
-            // A pending checkpoint request is emitted once a round completes, with type 7 and
-            // goInactive off, and then cleared so it fires once.
-            if (checkpointRequest) {
-                System.out.println("STH DIFF");
-                Results checkpointRequestResult = createResults(false, false);
-                RequestForFTCheckpoint request = new RequestForFTCheckpoint();
-                request.setGoInactive(false);
-                request.setType((byte) 7);
-                checkpointRequestResult.setResultPayload(request.marshalling());
-                writeResults("Sync/CheckpointRequest", checkpointRequestResult);
-                checkpointRequest = false;
-            }
-
-            // Round state is reset and all workers restarted before the broadcast, so the next
-            // day's reports are counted against a clean round.
-            numOfFinishedSplitAndMergeWorkers = 0;
-            splitMap.clear();
-            mergeMap.clear();
-            workerList.startAll();
-            // The next day is currentDay + 1. currentDay was set by the last accepted end-of-day
-            // report.
-            StartNewDayEvent startNewDay = new StartNewDayEvent(0, currentDay + 1);//Get day number
-
-            System.out.println();
-            System.out.println("All done: Day " + currentDay);
-
-            byte[] bytes = startNewDay.marshalling();
-            // Same layout as every day broadcast: buffer, start event, and a trailing 0 flag.
-            byte[] finalResult = new byte[buffer.length + EventType.EventSize[EventType.START_NEW_DAY] + 1];
-            for (int i = 0; i < buffer.length; i++) {
-                finalResult[i] = buffer[i];
-            }
-            for (int i = 0; i < bytes.length; i++) {
-                finalResult[buffer.length + i] = bytes[i];
-            }
-            finalResult[buffer.length + EventType.EventSize[EventType.START_NEW_DAY]] = 0;
-            buffer = new byte[0];
-
-            System.out.println("FinalResult.length = " + finalResult.length);
-            Results ckptMessage = createResults(false, false);
-            ckptMessage.setResultPayload(finalResult);
-            writeResults("Sync/DownStream", ckptMessage);
-
-
-            // Logs the day's duration since the previous broadcast to execution_time.txt and moves
-            // time1 forward.
-            time2 = System.currentTimeMillis();
-            System.out.println("Day: " + currentDay + "  Length: " + finalResult.length + "  Time: " + (int) (time2 - time1));
-            // write results of single spread to file
-            File file = new File("execution_time.txt");
-
-            FileWriter fw;
-            if (!file.exists()) {
-                file.createNewFile();
-                fw = new FileWriter(file, true);
-            } else {
-                fw = new FileWriter(file, true);
-            }
-
-            fw.write(currentDay + "  " + finalResult.length + "  " + (int) (time2 - time1) + "\n");
-
-            fw.close();
-
-            time1 = time2;
+            // Any pending checkpoint request goes out first, then the day is closed and the next
+            // one broadcast. The next day is currentDay + 1; currentDay was set by the last
+            // accepted end-of-day report.
+            closeDay(currentDay, false);
         }
 
 
@@ -933,73 +905,10 @@
                 // arrives.
                 if (numOfSplitWorkers + numOfMergeWorkers == 0) {
                     // A pending checkpoint request is emitted here as well, so it fires at the end
-                    // of the round whether or not any split or merge happened.
-                    if (checkpointRequest) {
-                        System.out.println("STH DIFF");
-                        Results checkpointRequestResult = createResults(false, false);
-                        RequestForFTCheckpoint request = new RequestForFTCheckpoint();
-                        request.setGoInactive(false);
-                        request.setType((byte) 7);
-                        checkpointRequestResult.setResultPayload(request.marshalling());
-                        writeResults("Sync/CheckpointRequest", checkpointRequestResult);
-                        checkpointRequest = false;
-                    }
-
-                    numOfFinishedSplitAndMergeWorkers = 0;
-                    // The next day number comes from this report's day + 1, which equals
-                    // currentDay + 1 because currentDay was just set from it.
-                    StartNewDayEvent startNewDay = new StartNewDayEvent(0, endOfDayEvent.getDayNumber() + 1);//Get day number
-
-                    System.out.println();
-                    System.out.println("All done: Day " + endOfDayEvent.getDayNumber());
-                    workerList.startAll();
-                    byte[] bytes = startNewDay.marshalling();
-                    // Same layout as the other day broadcasts: buffer, start event, then a 0 flag.
-                    byte[] finalResult = new byte[buffer.length + EventType.EventSize[EventType.START_NEW_DAY] + 1];
-                    for (int i = 0; i < buffer.length; i++) {
-                        finalResult[i] = buffer[i];
-                    }
-                    for (int i = 0; i < bytes.length; i++) {
-                        finalResult[buffer.length + i] = bytes[i];
-                    }
-                    finalResult[buffer.length + EventType.EventSize[EventType.START_NEW_DAY]] = 0;
-                    // Cleared so the next day's reports start from an empty buffer.
-                    buffer = new byte[0];
-
-                    System.out.println("FinalResult.length = " + finalResult.length);
-                    exchangeResults = createResults(false, false);
-                    exchangeResults.setResultPayload(finalResult);
-
-                    try {
-                        System.out.println("~~~~~~~CHECKSUM CONTROLLER~~~~~~~" + MD5Checksum.getMD5Checksum(finalResult));
-                    } catch (NoSuchAlgorithmException e1) {
-                        e1.printStackTrace();
-                    }
-                    writeResults("Sync/DownStream", exchangeResults);
-
-
-                    //Record exe time of each spread. For debugging
-                    time2 = System.currentTimeMillis();
-                    // Logs the day's duration since the previous broadcast to execution_time.txt,
-                    // then moves time1 forward.
-                    System.out.println("Day: " + endOfDayEvent.getDayNumber() + "  Length: " + finalResult.length + "  Time: " + (int) (time2 - time1));
-                    // write results of single spread to file
-                    File file1 = new File("execution_time.txt");
-
-                    FileWriter fw1;
-                    if (file1.exists()) {
-                        file1.createNewFile();
-                        fw1 = new FileWriter(file1, true);
-                    } else {
-                        fw1 = new FileWriter(file1, true);
-                    }
-
-                    fw1.write(endOfDayEvent.getDayNumber() + "  " + finalResult.length + "  " + (int) (time2 - time1) + "\n");
-
-                    fw1.close();
-
-                    time1 = time2;
-
+                    // of the round whether or not any split or merge happened. The next day number
+                    // comes from this report's day + 1, which equals currentDay + 1 because
+                    // currentDay was just set from it. Only this path prints the checksum.
+                    closeDay(endOfDayEvent.getDayNumber(), true);
                 }//end if no merges and splits are needed
             }//end if(workerList.isAllDone())
         } catch (Exception e) {
